Feedback a user has typed but not successfully submitted is lost as soon as the feedback screen is closed. The title and description live only in the two input fields, so stepping out to check something, or a submit that fails, means writing it all again.

Unsent feedback should still be there when the screen is next opened, with the character count matching it. Once the server has accepted it, it must not come back as unsent. Submitting, its messages and what the screen shows after a successful submit stay as they are.

The feedback form has two inputs, questionEt for the title and desEt for the description, and the activity keeps nothing of them outside those widgets. onCreate sets the layout, binds the views and calls initViews, and nothing there looks for earlier text. The only reader of the fields besides the counter is submitNetParams, which copies them into the "title" and "content" parameters. Once the activity finishes, the text is gone.

That hurts most on this screen, because a problem description is the kind of text people write while going back to look at the problem. AboutJIActivity opens the screen with a bare intent that carries no extras, so every visit starts from an empty form. The reply handler adds to this: when the server answers with anything but RESULT_OK it only shows baseBean.getMsg(), and a user who then gives up and leaves has no copy of what was refused. The same goes for someone who is not logged in, since the parameters are only filled inside the isLogin check.

Take a title "Login" and a description "Code never arrives", which is 18 characters. At present the counter reads "18/200", the user presses back, opens the screen again and both fields are blank. With a stored draft the second visit puts "Login" and "Code never arrives" back, and the counter reads "18/200" again, because the restored description goes through the same afterTextChanged callback as typed text.

Instance state alone does not solve this. It carries text across a rotation or a process restart, but it is thrown away when the user backs out, and backing out is the main case here. The draft therefore has to go into SharedPreferences, which comes with the platform and suits two short strings. I give it its own preference file so that clearing it can never touch another setting.

For the moment of saving I choose onPause. It runs on back, on switching to another app and ahead of a rotation, so one hook covers every ordinary way out. Saving from afterTextChanged is the other option the existing watcher suggests, but that means a write on each keystroke, and it would cover only the description, since that watcher sits on desEt. The price of onPause is that a crash while the user is typing still loses the latest text, which I accept.

The harder part is deciding when a draft stops being one. The existing comment says the screen stays open after a successful submit, and that branch only shows the thank-you message, so the accepted text remains in the fields. A plain save in onPause would then store feedback that has just been delivered and offer it again next time. Emptying the fields on success would avoid that, but it changes what the user sees after submitting, and I want that left alone.

Instead the activity remembers the title and description the server last accepted, in deliveredTitle and deliveredDes. When saving, if both fields equal that pair, the draft is cleared rather than written. With "Login" and "Code never arrives" accepted, leaving the screen stores nothing and the next visit is blank. If the user then extends the description to "Code never arrives today", the pair no longer matches and the new text is kept, which is right because the server has not seen it.

What counts as accepted has to be the text that was actually sent, not whatever is in the fields when the reply arrives. The user can go on typing while the request is running. So the listener holds sentTitle and sentDes for its own request, filled at the point where the parameters are built, and hands them over on RESULT_OK. Keeping them in the listener and not in the activity also means that two quick presses of the button do not mix up their texts. The parameters keep their names, values and order, with "content" still ahead of "title".

A reply may also come in after the user has left. By then onPause has stored the text as unsent, because at that time it was. Marking the text as delivered therefore also compares it with the stored draft and clears the draft when both parts match. If the stored draft differs, it holds something newer and stays. One narrow gap remains: if the user reopens the screen before the reply arrives, the new screen has already restored the text and will save it again on leaving. Closing that gap would need state shared between screens, which is too much for such a rare order of events.

Rotation after a successful submit needs care too. The framework puts the text back into the fields, but a plain member starts as null in the new activity, so the next onPause would take delivered text for a draft. Writing the delivered pair in onSaveInstanceState and reading it back in onCreate closes that. Before anything has been accepted both values are null, and comparing a field's string with null is simply false, so the normal save applies.

Empty values need two small decisions. If both fields are empty on leaving, the draft is cleared, so a user who wipes the form does not find the old text again. If only one is filled, it is kept, even though submitting requires both, because half a report is still work. On restoring, an empty part is skipped, so a first visit with no draft never calls setText, and the fields and the counter keep whatever the layout gives them. That matters for the existing test that starts this screen, which should find it as it does now.

Restoring belongs at the end of initViews, after the watcher is attached; done earlier, the description would come back while the counter still showed its initial text. During a recreation the framework restores the widget text after onCreate, so it has the last word over the draft, and as onPause has normally just stored the same text the two agree. I also put the cursor at the end of each restored text, since the user is most likely to carry on writing there.

The draft belongs to the installation and not to an account. Someone who writes feedback, finds they are logged out and logs in should get their text back, and tying it to a login would defeat that. One thing still has to be checked: the base activity probably leaves onPause and onSaveInstanceState protected, as the platform does, in which case these overrides fit as they stand.

Tests should pin the life of the draft. Type both fields, pause, start a second screen and expect the same texts and a matching count. Deliver a RESULT_OK reply, pause, and expect a blank start; do it again with the description altered after sending and expect the altered text. Deliver the reply after the pause and expect the draft to be gone. A refused reply must leave the draft in place, and a recreation after success must not revive the delivered text. Finally, clearing both fields and pausing should leave nothing to restore.

@@ -4,10 +4,12 @@
  * SoftHideKeyBoardUtil to the activity and attaches a TextWatcher to desEt. The commit button
  * calls commit, which gives NetExcutor a CommonNetUIListener supplying POST, the parameters and
  * the endpoint. The reply is reported with tip: a thank-you on Constant.RESULT_OK, otherwise the
- * server message or the network status note.
+ * server message or the network status note. Text the server has not accepted is kept as a draft:
+ * onPause stores it, initViews puts it back, and a successful reply drops it.
  */
 package com.elrivio.fastremittance.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +41,17 @@
 import java.util.List;
 
 public class CommitAttActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_DES = "draft_des";
+    private static final String STATE_DELIVERED_TITLE = "delivered_title";
+    private static final String STATE_DELIVERED_DES = "delivered_des";
+
+    // The texts the server last accepted, null until then. They stay in the fields after a
+    // submit and must not be stored as a draft again.
+    private String deliveredTitle;
+    private String deliveredDes;
 
 
     @BindView(R.id.back_titlebar_iv)
@@ -69,7 +82,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commit_att);
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            deliveredTitle = savedInstanceState.getString(STATE_DELIVERED_TITLE);
+            deliveredDes = savedInstanceState.getString(STATE_DELIVERED_DES);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERED_TITLE, deliveredTitle);
+        outState.putString(STATE_DELIVERED_DES, deliveredDes);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initViews() {
@@ -94,6 +124,59 @@
                 textCountTv.setText(Tools.concatAll(String.valueOf(s.length()),"/200"));
             }
         });
+        // Runs after the watcher is attached, so the counter follows the restored text.
+        restoreDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back. An empty part is skipped, so without a draft the fields and
+     * the counter keep what the layout gives them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, "");
+        String des = prefs.getString(KEY_DRAFT_DES, "");
+        if(!TextUtils.isEmpty(title)){
+            questionEt.setText(title);
+            questionEt.setSelection(questionEt.length());
+        }
+        if(!TextUtils.isEmpty(des)){
+            desEt.setText(des);
+            desEt.setSelection(desEt.length());
+        }
+    }
+
+    /**
+     * Stores the current texts, or clears the draft when there is nothing left to send.
+     */
+    private void saveDraft() {
+        String title = questionEt.getText().toString();
+        String des = desEt.getText().toString();
+        boolean empty = title.isEmpty() && des.isEmpty();
+        boolean delivered = title.equals(deliveredTitle) && des.equals(deliveredDes);
+        if(empty || delivered){
+            draftPrefs().edit().clear().apply();
+        }else{
+            draftPrefs().edit()
+                    .putString(KEY_DRAFT_TITLE, title)
+                    .putString(KEY_DRAFT_DES, des)
+                    .apply();
+        }
+    }
+
+    private void markDelivered(String title, String des) {
+        deliveredTitle = title;
+        deliveredDes = des;
+        // The reply can arrive after onPause has stored the same text as unsent.
+        SharedPreferences prefs = draftPrefs();
+        if(TextUtils.equals(title, prefs.getString(KEY_DRAFT_TITLE, null))
+                && TextUtils.equals(des, prefs.getString(KEY_DRAFT_DES, null))){
+            prefs.edit().clear().apply();
+        }
     }
 
     @OnClick(R.id.commit_bt)
@@ -107,6 +190,10 @@
     public void commit(){
         NetExcutor.executorCommonRequest(this,new CommonNetUIListener<BaseBean>() {
 
+            // What this request carries; the fields may change before the reply arrives.
+            private String sentTitle;
+            private String sentDes;
+
             @Override
             public NetRequestConfig.Method getMethod() {
                 return NetRequestConfig.Method.POST;
@@ -118,8 +205,10 @@
                 if(!TextUtils.isEmpty(desEt.getText()) && !TextUtils.isEmpty(questionEt.getText())){
                     if(UserInfoManger.isLogin()){
                         kvs = UserInfoManger.getAuthKeyList();
-                        kvs.add(new BasicKeyValuePair("content",desEt.getText().toString()));
-                        kvs.add(new BasicKeyValuePair("title",questionEt.getText().toString()));
+                        sentTitle = questionEt.getText().toString();
+                        sentDes = desEt.getText().toString();
+                        kvs.add(new BasicKeyValuePair("content",sentDes));
+                        kvs.add(new BasicKeyValuePair("title",sentTitle));
                     }
                 }else{
                     tip("请输入您所遇到的问题或意见");
@@ -138,6 +227,7 @@
                 // screen stays open after a successful submit.
                 if(NetUtils.NetRequestStatus.SUCCESS == netRequestStatus){
                     if(Constant.RESULT_OK.equals(baseBean.getR())){
+                        markDelivered(sentTitle, sentDes);
                         tip("感谢您的反馈，问题已成功提交");
                     }else{
                         tip(baseBean.getMsg());
